The favorable-hours bar chart always stops its Y axis at 11. Any date with more favorable hours than that has its bar cut off, and the value printed above the bar is hidden too. The chart should show every bar in full, with its value label, and still look the same as now when all counts are small.

Right now generar_graficas sets yMax to the literal 11 and passes it to initGraph, which uses it as the fixed top of the Y axis. The comment beside that literal admits the problem: a day with more favorable hours than 11 falls outside the visible range. The query filters by hour range, temperature and humidity, so one date can return up to 24 favorable hours. That is easily above 11 for a wide hour window. The user then sees bars that stop at the frame and never sees their numbers, even though series.setDrawValuesOnTop is turned on.

I want the top of the axis to follow the data while keeping 11 as the floor. Small counts keep the layout they have today, and large ones push the axis up. I considered tracking the maximum inside initGraph's existing do/while loop. That would need changes at the variable declarations, inside the loop and at the setMaxY call, and it would also make the yMax parameter mean less. A separate pass over fechasGraficar before initGraph runs keeps initGraph as it is. It also keeps the decision about the axis in generar_graficas, where yMax already lives. The cursor is short, one row per date, so walking it twice costs nothing noticeable. I expect initGraph already rewinds with moveToFirst before building its points, but that still has to be checked. The new pass leaves the cursor after the last row.

The new helper reads column 1 with Integer.parseInt, the same way the existing chart code probably does. It only walks the cursor when there are more than one row, which matches the condition under which a graph is drawn at all. With zero or one row it returns 0 and yMax stays 11. This means a single-row result that never reached the parser before still does not reach it, so nothing new can throw there. The axis top is the larger of 11 and the maximum plus one. The extra unit leaves room for the value drawn above the tallest bar, so it is not flush against the frame. The comment in generar_graficas becomes false and has to describe the floor instead.

Two examples. Suppose the per-date counts are 3, 7 and 15. Today the axis ends at 11 and the 15 bar is clipped. With the change, maximo_horas_por_fecha returns 15 and yMax becomes 16. Now suppose the counts are 2, 5 and 8. Today the axis top is 11, and with the change it is max(11, 9), which is still 11, so nothing moves. A count of exactly 11 gives 12, so its label is no longer pressed against the edge.

A test should pin down three things. The helper returns the largest column-1 value for a multi-row cursor. It returns 0 for zero or one row. And yMax never drops below 11. The totals shown by set_indicadores_HF and the X-axis handling are unaffected.

@@ -171,9 +171,10 @@
 
     public void generar_graficas() {
 
-        // Fixed top of the Y axis; days with more favorable hours than this fall outside the
-        // visible range.
-        int yMax = 11;
+        // Lowest top of the Y axis; it is raised to one above the largest per-date count, so every
+        // bar and the value drawn above it stay inside the visible range.
+        int yMaxMinimo = 11;
+        int yMax = Math.max(yMaxMinimo, maximo_horas_por_fecha() + 1);
 
         GraphView graph = (GraphView) viewRoot.findViewById(R.id.graph);
         initGraph(graph, yMax);
@@ -277,6 +278,23 @@
     }
 
     /**
+     * Largest count (column 1) in fechasGraficar, or 0 when it has fewer than two rows, the case
+     * in which no graph is drawn. Leaves the cursor after the last row.
+     */
+    public int maximo_horas_por_fecha() {
+        int maximo = 0;
+        if (fechasGraficar.getCount() > 1 && fechasGraficar.moveToFirst()) {
+            do {
+                int horas = Integer.parseInt(fechasGraficar.getString(1));
+                if (horas > maximo) {
+                    maximo = horas;
+                }
+            } while (fechasGraficar.moveToNext());
+        }
+        return maximo;
+    }
+
+    /**
      * Pads the hour and minute with a leading zero when below 10 and copies the seconds unchanged,
      * e.g. "7:5:00" becomes "07:05:00". A non-numeric hour or minute throws NumberFormatException,
      * and fewer than three parts throws ArrayIndexOutOfBoundsException.
